Tracing can only be set globally through the JavaPOS properties, so one device cannot be traced, or kept quiet, on its own. A device entry should be able to carry a `jpos.util.tracing` property of ON/TRUE or OFF/FALSE that overrides the global setting when its service is created.

Today `createInstance` calls `initTracer()` with no arguments. That method reads only the JavaPOS properties. A missing `jpos.util.tracing` turns tracing off, ON or TRUE turns it on, and any other value leaves the tracer singleton as it is. Nothing about the device being created has any say. The entry is already in hand and is read for `serviceClass`, so it is the natural place for a device-level setting. Only `createInstance` calls the private method, so passing the entry through costs nothing.

I reuse the global property's name on the entry instead of inventing a new key, so the configuration reads the same at both levels. On the entry I accept both directions explicitly: ON/TRUE sets the tracer on, OFF/FALSE sets it off, in any case and after trimming. Any other value on the entry, and an absent property, fall through to the existing global logic unchanged. That way a typo on an entry cannot silently flip tracing either way. The global branch keeps its current behaviour, so the comment there stays true. Because `getPropertyValue` returns an `Object`, I use `String.valueOf` so a non-string value does not throw. An entry whose value is null becomes "null" and simply falls through.

One caveat stays true of the design. `Tracer` is a singleton, so the override sets shared state at the moment a service is created. Whichever entry is created last wins. That is the same granularity the global property already has, and it is acceptable for a factory that runs once per open. A test should cover four cases: an entry with "off" while the global property is "ON" leaves the tracer off; an entry with "TRUE" while the global property is missing leaves it on; an entry with "maybe" behaves exactly as if the property were absent; and an entry without the property behaves as before.

Example: the global `jpos.util.tracing` is "ON" and the entry has "off". Today tracing ends up on. With the override it ends up off and the global properties are not consulted. With an entry value of "yes", both the old and the new code leave tracing on, because of the global ON.

@@ -33,8 +33,8 @@
                     "The JposEntry does not contain the 'serviceClass' property");
 
         JposServiceInstance serviceInstance = null;
-        // init the tracer singleton
-        initTracer();
+        // init the tracer singleton, letting the entry override the global setting
+        initTracer(entry);
 
         // create the service
         try {
@@ -59,7 +59,23 @@
         return serviceInstance;
     }
 
-    private void initTracer() {
+    private void initTracer(JposEntry entry) {
+        // A 'jpos.util.tracing' property on the entry itself takes precedence: ON or TRUE turns
+        // tracing on and OFF or FALSE turns it off, in any case. Any other entry value is
+        // ignored and the JavaPOS properties decide as below.
+        if (entry.hasPropertyWithName("jpos.util.tracing")) {
+            String entryValue = String.valueOf(entry.getPropertyValue("jpos.util.tracing")).trim();
+            if (entryValue.equalsIgnoreCase("ON")
+                    || entryValue.equalsIgnoreCase("TRUE")) {
+                Tracer.getInstance().setOn(true);
+                return;
+            }
+            if (entryValue.equalsIgnoreCase("OFF")
+                    || entryValue.equalsIgnoreCase("FALSE")) {
+                Tracer.getInstance().setOn(false);
+                return;
+            }
+        }
         // first load the JavaPOS properties
         JposProperties props = new DefaultProperties();
         props.loadJposProperties();
